The app-level error codes say which SDK state they stand for, but not what the user can do next. A screen that receives a code cannot tell a mistyped card number from a failed server call or a missing permission unless it keeps its own list of codes. Each code should state its follow-up: correct the card data, try the same step again, grant the permissions, scan the card again, or nothing in particular. This lets every screen offer the same next step for the same error. Existing codes, their order and their SDK states must stay as they are.

Each constant in this enum carries three nullable properties, one for each of the scan, upload and tokenize states, and nothing else. INVALID_CSC, for example, holds null, null and TokenizeCardDataErrorState.INVALID_CSC. That identifies the error, but it says nothing about how to react to it. A caller that wants to send the user back to the card form has to know that INVALID_PAN, INVALID_CSC, INVALID_EXPIRY_DATE and INVALID_CARD_HOLDER belong together, and only their names suggest that.

The present properties cannot stand in for this information. A code with only a tokenize state looks like an input error, because that is true of the four codes above. SERVER_COMMUNICATION_ERROR also has a tokenize state, however, and there the card data is not the problem. PERMISSIONS_NOT_GRANTED and CANCELLED both have only a scan state, yet the first one needs an action from the user and the second one is the user's own decision. The follow-up is therefore a separate fact about each code, and it has to be written down for each code.

I put it in a fourth constructor property, recovery, whose type is a small nested enum called Recovery. A boolean such as "retryable" would be shorter, but it would merge cases that need different screens: correcting a field, granting a permission and repeating a request are not the same action. A when expression outside the enum would also work, but it would separate the classification from the constants, which already declare everything else about themselves in their constructor arguments. Nesting the type keeps it next to the only class that uses it, and the entries can refer to it simply as Recovery.

The least obvious case is CARD_IMAGE_NOT_FOUND. It has only an upload state, so one could treat it like a failed server call and offer the same step again. If the image is missing, though, repeating the upload most likely fails in the same way, and the user needs a new scan. For that reason RETRY means repeating the same step with the same data, and SCAN_AGAIN is a value of its own. SERVER_COMMUNICATION_ERROR gets RETRY, because there the data can stay as it is.

Five codes keep the default, Recovery.NONE. INVALID_TOKEN_APPLICATION_ID and SDK_INIT_ERROR probably point to the setup of the app, which the user cannot change. UNEXPECTED_ERROR and UNKNOWN do not name a cause, so promising that a retry helps would be a guess. CANCELLED is not a failure at all, and a screen can still react to that constant directly. The default keeps these entries unchanged. Its price is that a code added later silently gets NONE if nobody thinks about it, which is the cautious answer and a reasonable one to start from.

For INVALID_CSC, a caller can read only the tokenize state today; with the new property, recovery gives CORRECT_INPUT, the same value as for the other three card data codes. For CARD_IMAGE_NOT_FOUND, the caller sees ScanCardUploadErrorState.CARD_IMAGE_NOT_FOUND today and nothing about a next step; afterwards recovery gives SCAN_AGAIN. In both cases the three state properties keep their values. An enum constructor cannot be called from outside, so the additional parameter does not break any caller, and the constants keep their names and order. The lookups in the companion object probably compare only the state properties, so they should not be affected, but I still have to check that.

A test should pin down the recovery of all twelve codes: CORRECT_INPUT for the four card data codes, RETRY for SERVER_COMMUNICATION_ERROR, GRANT_PERMISSIONS for PERMISSIONS_NOT_GRANTED, SCAN_AGAIN for CARD_IMAGE_NOT_FOUND and NONE for the remaining five. Spelling out the expected value for each constant is better than sampling a few, because a forgotten argument compiles without complaint and falls back to NONE. The same test can assert that the state properties of the changed entries still hold what they hold today, since the new argument stands directly after them.

@@ -13,23 +13,28 @@
     val scanCardErrorState: ScanCardErrorState?,
     val scanCardUploadErrorState: ScanCardUploadErrorState?,
     val tokenizeCardDataErrorState: TokenizeCardDataErrorState?,
+    /**
+     * What the user can do about the error.
+     */
+    val recovery: Recovery = Recovery.NONE,
 ) {
     INVALID_TOKEN_APPLICATION_ID(
         ScanCardErrorState.INVALID_TOKEN_APPLICATION_ID,
         ScanCardUploadErrorState.INVALID_TOKEN_APPLICATION_ID,
         TokenizeCardDataErrorState.INVALID_TOKEN_APPLICATION_ID
     ),
-    INVALID_PAN(null, null, TokenizeCardDataErrorState.INVALID_PAN),
-    INVALID_CSC(null, null, TokenizeCardDataErrorState.INVALID_CSC),
-    INVALID_EXPIRY_DATE(null, null, TokenizeCardDataErrorState.INVALID_EXPIRY_DATE),
-    INVALID_CARD_HOLDER(null, null, TokenizeCardDataErrorState.INVALID_CARD_HOLDER),
+    INVALID_PAN(null, null, TokenizeCardDataErrorState.INVALID_PAN, Recovery.CORRECT_INPUT),
+    INVALID_CSC(null, null, TokenizeCardDataErrorState.INVALID_CSC, Recovery.CORRECT_INPUT),
+    INVALID_EXPIRY_DATE(null, null, TokenizeCardDataErrorState.INVALID_EXPIRY_DATE, Recovery.CORRECT_INPUT),
+    INVALID_CARD_HOLDER(null, null, TokenizeCardDataErrorState.INVALID_CARD_HOLDER, Recovery.CORRECT_INPUT),
     SERVER_COMMUNICATION_ERROR(
         null,
         ScanCardUploadErrorState.SERVER_COMMUNICATION_ERROR,
-        TokenizeCardDataErrorState.SERVER_COMMUNICATION_ERROR
+        TokenizeCardDataErrorState.SERVER_COMMUNICATION_ERROR,
+        Recovery.RETRY
     ),
-    PERMISSIONS_NOT_GRANTED(ScanCardErrorState.PERMISSIONS_NOT_GRANTED, null, null),
-    CARD_IMAGE_NOT_FOUND(null, ScanCardUploadErrorState.CARD_IMAGE_NOT_FOUND, null),
+    PERMISSIONS_NOT_GRANTED(ScanCardErrorState.PERMISSIONS_NOT_GRANTED, null, null, Recovery.GRANT_PERMISSIONS),
+    CARD_IMAGE_NOT_FOUND(null, ScanCardUploadErrorState.CARD_IMAGE_NOT_FOUND, null, Recovery.SCAN_AGAIN),
     UNEXPECTED_ERROR(ScanCardErrorState.UNEXPECTED_ERROR, null, TokenizeCardDataErrorState.UNEXPECTED_ERROR),
 
     /**
@@ -38,6 +43,36 @@
     SDK_INIT_ERROR(null, null, null),
     CANCELLED(ScanCardErrorState.USER_CANCELLED, null, null),
     UNKNOWN(null, null, null);
+
+    /**
+     * The follow-up that a screen can offer to the user for a code.
+     */
+    enum class Recovery {
+        /**
+         * Correct the card data and submit it again.
+         */
+        CORRECT_INPUT,
+
+        /**
+         * Repeat the same step with the same data.
+         */
+        RETRY,
+
+        /**
+         * Grant the missing permissions, then repeat the step.
+         */
+        GRANT_PERMISSIONS,
+
+        /**
+         * Scan the card again; repeating the failed step alone does not help.
+         */
+        SCAN_AGAIN,
+
+        /**
+         * No particular follow-up.
+         */
+        NONE
+    }
 
     companion object {
         /**
